The XQuery and schema homes come from the properties, or default to relative paths. Any relative home is resolved against the process's current directory, never against the transformer's working directory. Processor and the tests both set a working directory on purpose. When it differs from where the JVM was started, resources kept under it are not found. Relative homes should be looked up under the working directory when they exist there. Absolute homes, and relative ones found only from the current directory, should keep working exactly as they do today.

Today `getXQueryHome` and `getXsHome` are one-liners. Each returns `properties.getProperty` for its key, `esa.safe.xquery.home` or `esa.safe.xs.home`, with the relative defaults `src/main/xquery` and `src/main/xs`. The strings go back to the transformer unchanged. A transformer such as ErsLevel0 appends a suffix like `/esa/safe/1.3/ers` to them and hands the result on. A relative string is therefore resolved by whatever opens the file, and that means the JVM's current directory.

The class also has a `working_directory` field. Its comment says Processor sets it to `user.dir` and the tests set it to a temporary folder, and ErsLevel0 uses it as its base directory. So the class already has a notion of "where this run lives". The two home getters ignore it. That is the gap: a transformer pointed at another working directory still reads its queries and schemas relative to the process, not relative to the directory it was told to work in.

The obvious fix is to join every relative home onto the working directory. I don't want that. When the tests point only `esa.safe.xquery.home` at a temporary folder, `esa.safe.xs.home` stays at its default. That default is found today because the tests run from the project root. Joining it onto the temporary folder would give a path under that folder where no schema exists, and a working caller would break. So a relative home is resolved against the working directory only when that joined location is an existing directory. Otherwise the getter returns the plain relative string, exactly as it does now.

Absolute homes stay untouched. A test that sets a key to a temporary folder passes an absolute path, and `new File (home).isAbsolute ()` lets it through verbatim. Its string is returned as given rather than through `getPath`, so trailing separators and spelling are kept.

The same goes for a null working directory. The field starts null and only Processor or a test sets it, so a transformer used without one behaves as before.

Both getters share the logic, so I put it in one private helper, `resolveHome`, which takes the key and the default. It reads the property with the default, as the getters do now. It returns early for an unset working directory or an absolute home. Then it builds `new File (working_directory, home)` and returns its `getPath ()` only when `isDirectory ()` holds. The two keys and the two defaults become private constants next to the properties field, so the key and its default are written once and the helper calls read clearly. They are private, so nothing outside the class changes.

Take Processor with `user.dir` of `/data/run`, no home properties, and a `src/main/xquery` folder under `/data/run`. Today `getXQueryHome` returns `src/main/xquery` and ErsLevel0's query base is `src/main/xquery/esa/safe/1.3/ers`. Afterwards it returns `/data/run/src/main/xquery`, and the query base becomes `/data/run/src/main/xquery/esa/safe/1.3/ers`. Because Processor's working directory equals the process directory, the same files are read; only the string is now absolute.

Now take a test whose working directory is `/tmp/t` with no `src/main/xs` below it. `getXsHome` returns `src/main/xs` both before and after. If `/tmp/t` did hold `src/main/xs`, it would return `/tmp/t/src/main/xs` instead of the project's copy, which is the point of the change.

There are edge cases. `getPath` on a joined `File` uses the platform separator and drops a trailing separator. Callers append `/...` themselves, so a missing trailing slash is harmless, and mixed separators are accepted by `File` on every platform Java runs on. A relative working directory yields a relative joined path, and `isDirectory` checks it against the process directory, which is what opening it later would do anyway. The `getProperty` default keeps the result non-null, because both defaults are non-null constants. There is one cost: each getter call now does a small file-system check. ErsLevel0 calls each getter once per transform, so that is negligible.

No other code needs to change. The return types stay `String`, the getters keep their names, and ErsLevel0 keeps concatenating. Processor keeps setting the working directory before calling transform, which is also when the getters are read. Several comments become partly untrue and need mending. The class comment should say how homes are resolved. The properties comment speaks of "defaults", which are now defaults that may be resolved. The working-directory comment should mention its new role. The getters' inline comments should say where relative homes are looked up.

Tests should pin down four cases. First, an absolute home comes back unchanged whatever the working directory. Second, with no working directory a relative home comes back as configured. Third, a relative home that exists under the working directory comes back as the joined path. Fourth, a relative home missing under the working directory falls back to the plain relative string; this last case is the one protecting today's test setup. Both keys deserve at least one case each, since they go through separate getters.

@@ -9,20 +9,33 @@
 /**
  * Holds the state a transformer shares with its caller: configuration properties, an optional
  * input archive id and a working directory. Processor sets all three before it calls transform.
+ * <p>
+ * The XQuery and schema homes are read from the properties. A relative home that exists as a
+ * directory below the working directory is resolved against it, so a transformer whose working
+ * directory differs from the current directory of the process still finds its resources there.
  */
 public abstract class AbstractTransformer
 {
   /**
-   * Starts empty, so the home getters return their defaults until setProperties replaces it.
-   * setProperties keeps the object it is given, so Processor's System.getProperties () stays live.
+   * Starts empty, so the home getters fall back to their default paths until setProperties
+   * replaces it. setProperties keeps the object it is given, so Processor's System.getProperties ()
+   * stays live.
    */
   private Properties properties = new Properties ();
+  /**
+   * Property keys and relative defaults of the XQuery and schema homes.
+   */
+  private static final String XQUERY_HOME_KEY = "esa.safe.xquery.home";
+  private static final String XQUERY_HOME_DEFAULT = "src/main/xquery";
+  private static final String XS_HOME_KEY = "esa.safe.xs.home";
+  private static final String XS_HOME_DEFAULT = "src/main/xs";
   /**
    * Stays null unless set; Processor sets it only when a fourth command-line argument is given.
    */
   private String input_archive_id;
   /**
-   * Processor sets this to user.dir; the tests set it to a temporary folder.
+   * Processor sets this to user.dir; the tests set it to a temporary folder. Relative XQuery and
+   * schema homes that exist below it are resolved against it.
    */
   private File working_directory;
 
@@ -72,16 +85,16 @@
   public String getXQueryHome ()
   {
     // The default is a relative path; the test points this key at a temporary folder to supply its
-    // own query file.
-    return properties.getProperty ("esa.safe.xquery.home", "src/main/xquery");
+    // own query file. A relative home is taken from the working directory when it exists there.
+    return resolveHome (XQUERY_HOME_KEY, XQUERY_HOME_DEFAULT);
   }
 
   /*********************************************************************************/
   public String getXsHome ()
   {
     // Like the XQuery home, read from the properties with a relative default when the key is
-    // absent.
-    return properties.getProperty ("esa.safe.xs.home", "src/main/xs");
+    // absent, and taken from the working directory when it exists there.
+    return resolveHome (XS_HOME_KEY, XS_HOME_DEFAULT);
   }
 
   /*********************************************************************************/
@@ -98,4 +111,27 @@
     // recorded.
     return type.getPackage ().getImplementationVersion ();
   }
+
+  /*********************************************************************************/
+  /**
+   * Reads a resource home from the properties, falling back to the given default. An absolute
+   * home is returned as given. A relative home is resolved against the working directory when that
+   * directory is set and holds a directory of that name; otherwise it is returned as given, to be
+   * resolved against the current directory of the process as before.
+   */
+  private String resolveHome (String key, String default_value)
+  {
+    String home = properties.getProperty (key, default_value);
+    if (working_directory == null || new File (home).isAbsolute ())
+    {
+      return home;
+    }
+    File resolved = new File (working_directory, home);
+    if (!resolved.isDirectory ())
+    {
+      // Keep the relative path so that a home found only from the current directory still works.
+      return home;
+    }
+    return resolved.getPath ();
+  }
 }
